The online wallpaper list adapter repeats the same "is an ad loaded and are wallpaper ads enabled" test about seven times. It also repeats the ad-row test and the lazy image-loader start-up in several places. The ad-row branch even re-checks a condition it has just passed. getCount, getItemViewType and getView must always agree on which row is the ad, so every copy is a chance for one to drift. The row-to-category shift is also written as an inverted condition that is hard to read. I want one definition of each rule, with no change to the rows, types, bindings or clicks the list produces.

The adapter supplies the online wallpaper category rows and, when conditions allow, slips one native ad row in at the position that AdManager.rule reports. Whether an ad row can exist at all comes down to two facts: activity.nativeAd is not null, and AdManager.rule.isWallpaperAdEnabled() returns true. That pair is spelled out in full in getCount, in getItemViewType, three times in getView to pick the row type, once more inside the ad binding, and once in negated form in the category index computation.

The ad-row test adds position == AdManager.rule.getWallpaperAdPosition() to that pair. It appears in getItemViewType and three times in getView: once when inflating, once when reading the tag back from a recycled view, and once when binding. The class comment says that using the same test in all these places keeps row indexes consistent. At the moment that consistency depends on several hand-copied expressions staying identical. If someone later tightens the ad rule in one of them, getView can cast a category holder to WallpaperAdViewHolder, or bind a category into an ad layout. The casts in getView only work because every copy matches.

There are smaller rough spots in getView as well. Inside the ad binding branch, the code checks activity.nativeAd != null && isWallpaperAdEnabled() a second time. It can only reach that line after the same pair has already been found true, so the inner check never fails. The loader start-up also appears twice: if activity.loader is null, create an ImageLoader, then register the view in activity.cache under the URL and call loadImage with activity.imageListener. The ad and category branches differ only in which URL and which ImageView they pass.

The category index is worked out with a negated condition. If there is no ad, or ads are disabled, or the position is at or before the ad position, the code takes items.get(position); otherwise it takes items.get(position - 1). Read the other way round, this says that a row after the ad, while an ad is active, shifts back by one. That is the form the comment above it describes, but not the form the code uses.

My plan is to add four private helpers and route every existing check through them. isAdActive() returns the nativeAd/enabled pair. isAdRow(position) returns isAdActive() together with the position equality. categoryIndex(position) returns position - 1 when isAdActive() holds and the position is greater than the ad position, and returns position otherwise. loadInto(url, view) holds the lazy loader creation, the cache registration and the loadImage call. The URL fields are probably plain strings, since they are used as tags and cache keys, so the helper takes a String. That still needs to be confirmed against the screenshotsUrl and pictureUrl declarations.

The new categoryIndex condition is an exact De Morgan rewrite of the old one. The old code used items.get(position) when "not active or position <= adPos" held. The negation of that is "active and position > adPos", and only in that case does the new code subtract one. The results match for every input, including the ones the old code reached.

In getView I evaluate isAdRow(position) once, at the top, into a local adRow boolean. The inflate branch, the tag-reading branch and the bind branch all test that local. This is the change that matters most for correctness in the future. Within a single call the three decisions now come from one value, so they can no longer disagree. The old comment about each new view getting the layout and holder for its row type stays true, and I add a short comment explaining why the decision is taken once. The redundant inner check in the ad branch goes away, and both image loads become loadInto calls. The comment about registering the view under the URL moves onto loadInto's documentation, because that is where the registration now happens. The explanatory example about categories shifting after the ad moves onto categoryIndex, since the inline branch it described no longer exists.

getItemViewType becomes a return of isAdRow(position) ? 1 : 0. getCount uses isAdActive() and reads items.size() once into a local. I keep its existing shape: size > 0 and size > the ad position. I do not fold the size bound into isAdRow, even though it looks like an obvious move. getItemViewType and getView have never checked size, and adding the bound to them would make the two sets of checks harder to compare with the old code for no behavioural gain.

I also considered splitting getView into separate ad and category binding methods, each with its own inflate-or-recycle block. That would read well, but it would move nearly the whole method around and bury the actual simplification. Computing the row type once already removes the risk of drift. Beyond that, the existing layout of getView, the holder fields it fills and the order of calls all stay as they are.

Here is the first worked example. There are five categories, an ad is loaded, ads are enabled and the ad position is 2. Today getCount returns 6, getItemViewType returns 1 for row 2 and 0 elsewhere, row 1 takes items.get(1) and row 3 takes items.get(2). With the helpers, getCount computes size 5, sees isAdActive() true, 5 > 0 and 5 > 2, and returns 6. isAdRow(2) is true, so row 2 is type 1. categoryIndex(1) returns 1 because 1 is not greater than 2, and categoryIndex(3) returns 2. The outputs are identical.

The second example is the boundary the getCount comment describes. There are eight categories and the ad position is 8. Today getCount returns 8, because 8 is not greater than 8. Rows 0 to 7 are all type 0, and every row maps to its own index because each is at or before 8. With the helpers, getCount again returns 8. isAdRow is false for all reachable positions, and categoryIndex returns the position unchanged because none exceeds 8. When nativeAd is null, isAdActive() is false, so categoryIndex never subtracts, which matches the old early items.get(position).

A few details carry over unchanged on purpose. The ad branch still sets the placeholder image first, stores activity.nativeAd on the holder, tags the image view with the screenshot URL before loading so stale bitmaps can be dropped, and sets activity.adClickListener. The category branch still resets the placeholder, sets the tag and text, skips loading when pictureUrl is null, and sets activity.categoryClickListener. loadInto performs the same three steps, in the same order, that both call sites performed inline, so the cache entry exists before loadImage runs, just as before. The adapter's constructor and its package-private activity field, which WallpaperActivityOnline relies on when it creates the adapter, stay untouched. All the new members are private.

Tests for this should pin down the mapping rather than the rendering. getCount should return size + 1 only when an ad is present, ads are enabled and the size exceeds the position, and plain size in the eight-at-eight case and when nativeAd is null. getItemViewType should return 1 exactly at the ad position. The category shown at each row should follow the five-category example above. A recycled ad view passed back for a category position should never occur, because the view type count is still 2 and the type comes from the same isAdRow the binding uses.

@@ -26,17 +26,54 @@
     }
 
     /**
+     * An ad row can exist only while an ad is loaded and wallpaper ads are enabled. Every ad test
+     * in this adapter starts from this one check.
+     */
+    private boolean isAdActive() {
+        return activity.nativeAd != null && AdManager.rule.isWallpaperAdEnabled();
+    }
+
+    /** Whether the row at this position is the ad row; getItemViewType and getView share it. */
+    private boolean isAdRow(int position) {
+        return isAdActive() && position == AdManager.rule.getWallpaperAdPosition();
+    }
+
+    /**
+     * Maps a category row to its index in activity.items. Categories after the ad shift back by
+     * one. Example: with the ad at 2, row 1 shows category 1 and row 3 shows category 2; row 2 is
+     * the ad and is never passed here.
+     */
+    private int categoryIndex(int position) {
+        if (isAdActive() && position > AdManager.rule.getWallpaperAdPosition()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Registers the view under the URL, which is how the shared listener finds it when the bitmap
+     * arrives, then starts loading through the activity's shared ImageLoader.
+     */
+    private void loadInto(String url, ImageView view) {
+        if (activity.loader == null) {
+            activity.loader = new ImageLoader();
+        }
+        activity.cache.put(url, view);
+        activity.loader.loadImage(url, activity.imageListener);
+    }
+
+    /**
      * Example: 8 categories with the ad at 8 give 8 rows and no ad, since the size must exceed the
      * position; 9 categories give 10 rows.
      */
     @Override
     public int getCount() {
         // One extra row for the ad when the list is long enough to reach its position
-        if (activity.nativeAd != null && AdManager.rule.isWallpaperAdEnabled() && activity.items.size() > 0
-                && activity.items.size() > AdManager.rule.getWallpaperAdPosition()) {
-            return activity.items.size() + 1;
+        int size = activity.items.size();
+        if (isAdActive() && size > 0 && size > AdManager.rule.getWallpaperAdPosition()) {
+            return size + 1;
         } else {
-            return activity.items.size();
+            return size;
         }
     }
 
@@ -56,12 +93,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (activity.nativeAd != null && AdManager.rule.isWallpaperAdEnabled()
-                && position == AdManager.rule.getWallpaperAdPosition()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isAdRow(position) ? 1 : 0;
     }
 
     @Override
@@ -73,11 +105,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OnlineWallpaperHolder holder = null;
         WallpaperAdViewHolder adHolder = null;
+        // The row type is decided once, so inflating, reading the tag and binding cannot disagree.
+        boolean adRow = isAdRow(position);
         // New views get the layout and holder for their row type, and the holder is stored as the
         // view tag.
         if (convertView == null) {
-            if (activity.nativeAd != null && AdManager.rule.isWallpaperAdEnabled()
-                    && position == AdManager.rule.getWallpaperAdPosition()) {
+            if (adRow) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_ad_view, null);
                 adHolder = new WallpaperAdViewHolder(activity);
                 adHolder.imageView = (ImageView) convertView.findViewById(R.id.image_ad_item_main);
@@ -92,16 +125,14 @@
                 convertView.setTag(holder);
             }
         } else {
-            if (activity.nativeAd != null && AdManager.rule.isWallpaperAdEnabled()
-                    && position == AdManager.rule.getWallpaperAdPosition()) {
+            if (adRow) {
                 adHolder = (WallpaperAdViewHolder) convertView.getTag();
             } else {
                 holder = (OnlineWallpaperHolder) convertView.getTag();
             }
         }
 
-        if (activity.nativeAd != null && AdManager.rule.isWallpaperAdEnabled()
-                && position == AdManager.rule.getWallpaperAdPosition()) {
+        if (adRow) {
             adHolder.imageView.setImageResource(R.drawable.loading_img);
             // The ad is stored on the holder so the click acts on the ad this row was bound to.
             adHolder.ad = activity.nativeAd;
@@ -109,41 +140,20 @@
             // URL and drop stale bitmaps.
             adHolder.imageView.setTag(activity.nativeAd.screenshotsUrl);
             adHolder.nameView.setText(activity.nativeAd.description);
-            if (activity.nativeAd != null && AdManager.rule.isWallpaperAdEnabled()) {
-                if (activity.loader == null) {
-                    activity.loader = new ImageLoader();
-                }
-                // Registering the view under the screenshot URL is how the shared listener finds
-                // this view when the bitmap arrives.
-                activity.cache.put(activity.nativeAd.screenshotsUrl, adHolder.imageView);
-                activity.loader.loadImage(activity.nativeAd.screenshotsUrl, activity.imageListener);
-            }
+            loadInto(activity.nativeAd.screenshotsUrl, adHolder.imageView);
             convertView.setOnClickListener(activity.adClickListener);
         } else {
             // Resetting to the placeholder clears an image left over from the category this
             // recycled view showed before.
             holder.thumbView.setImageResource(R.drawable.loading_img);
-            WallpaperCategory category = null;
-            // Categories after the ad shift back by one. Example: with the ad at 2, row 1 shows
-            // category 1 and row 3 shows category 2; row 2 is the ad and never reaches this
-            // branch.
-            if (activity.nativeAd == null || !AdManager.rule.isWallpaperAdEnabled()
-                    || position <= AdManager.rule.getWallpaperAdPosition()) {
-                category = activity.items.get(position);
-            } else {
-                category = activity.items.get(position - 1);
-            }
+            WallpaperCategory category = activity.items.get(categoryIndex(position));
             holder.category = category;
             holder.thumbView.setTag(category.pictureUrl);
             holder.titleView.setText(category.name);
             holder.subtitleView.setText(category.amount);
             // With no picture URL the placeholder stays and nothing is loaded.
             if (category.pictureUrl != null) {
-                if (activity.loader == null) {
-                    activity.loader = new ImageLoader();
-                }
-                activity.cache.put(category.pictureUrl, holder.thumbView);
-                activity.loader.loadImage(category.pictureUrl, activity.imageListener);
+                loadInto(category.pictureUrl, holder.thumbView);
             }
             // The listener is reassigned on every bind to match this view's current row type.
             convertView.setOnClickListener(activity.categoryClickListener);
